A discovery row assumes that its device always sits directly under a network. When it does not, reading the network number, discovery key or media type fails with a bare cast error, although the device address already comes back as null in that situation. Working out the router prefix also fails when there is no node two levels above the device, and asking an equipment-only row for its device address fails too. These rows should report null for the values they cannot supply and an empty router prefix, so one oddly placed device cannot break a read. Properly placed devices must read exactly as before.

The weakness is one assumption made in several places and handled properly in only one. The static getDeviceAddress looks at the device's parent, tests it with instanceof CoreNetwork, and returns null if the test fails. getNetwork, getDiscoveryKey and getMediaType want the same parent network but cast straight to CoreNetwork, and two of them even carry a comment saying that the parent is assumed to be one. So the class already admits that a device can sit somewhere else, and then forgets it in the neighbouring getters.

What a caller gets today depends on how the assumption breaks. If the parent is some other kind of node, all three getters throw a ClassCastException that speaks of classes and says nothing about the row or the device. If the parent is null, the cast itself succeeds: getNetwork and getMediaType then hit a NullPointerException, while getDiscoveryKey passes null into the CoreDiscoveryKey constructor. That last case is the most awkward, because the trouble may only surface later, in code that has no idea where the key came from.

getRouterNameAsPath has a related gap one level further up. When the device is not a router itself, it walks from the device to its parent and on to the node above that, with no check on either step. A null parent fails on the second step. A parent that has nothing above it hands null to isRouter, which probably reads the node type at once and fails there. The method already has a perfectly good answer for a device with no router above it, the empty string at its end, and a device too near the top of the tree is simply another instance of that.

The instance version of getDeviceAddress completes the set. It passes getDevice() directly to the static version, which calls getParent() on it, so an equipment-only entry gets a NullPointerException. getNetwork and getDiscoveryKey check hasDevice() first and return null in that case, and getMediaType does the same through its else branch. The address belongs to the same family of values, so it should follow the same rule.

I choose null over a better worded exception. These getters already return null for an entry with no device, so whoever reads them has to cope with null as it is, and getDeviceAddress has set the precedent for a misplaced device. An exception naming the device would be easier to diagnose, but it would still let one row spoil a read of many. The cost is that a misplaced device no longer announces itself loudly; it shows up as a row with no network values, which seems to me the fair description of it.

Catching ClassCastException around each cast would be another route, and I reject it. It would miss the null parent, it would hide any unrelated cast failure in the calls inside the block, and it would use an exception for something a plain type test answers. The test already exists in getDeviceAddress, so the sensible step is to move it into one small private helper that returns the parent network or null, and let all four lookups use it. Then the rule for what counts as having a network is written down once.

The helper should be static because the static getDeviceAddress needs it, and private because subclasses such as BacnetDeviceDataEntry have no need for a new member to override or depend on. Every existing signature stays as it is. I also leave the device argument of the static getDeviceAddress unguarded: a caller who passes a device explicitly is expected to have one, and only the instance method can legitimately find itself without it.

Take a device numbered 1201 directly under network 10. Today getNetwork returns "10", and the device address is built from 10 and 1201. With the helper, the parent passes the type test, the same network object comes back, and both results are the same. The discovery key is still built from that parent network and the media type is still read from it, so ordinary rows see no difference.

Now put the same device under a node that is not a CoreNetwork. Today getDeviceAddress returns null while getNetwork, getDiscoveryKey and getMediaType each throw ClassCastException. Afterwards all four return null. If that parent also has nothing above it and the device is not a router, getRouterNameAsPath gives "" where it now passes null along to isRouter. If there is a router two levels up, its display name followed by " / " is still the prefix, whatever kind of node lies between.

The one thing to check outside these methods is code that tests for a device and then uses the discovery key without a null check. Such code would now meet a null where it used to see an exception thrown from the getter. It fails either way for a misplaced device, so nothing that works today stops working, but any place that starts a discovery from the key probably deserves a look.

The comments have to move with the behaviour. The two notes about assuming a CoreNetwork parent become false, as does the one in getRouterNameAsPath about assuming a parent and a grandparent. The class summary says that most device-level values are null when there is no device; it should also say that the network values are null when the device is not directly under a network, since that is now a rule a reader can rely on.

Tests should pin three placements with a small concrete subclass and stubbed nodes: a device under a network, a device under some other node, and a device with a null parent. For each I would check the network number, discovery key, media type and address together, because their agreement is the point. Two more cases cover the rest: an equipment-only entry returning null from getDeviceAddress, and a non-router device whose parent has no parent returning an empty prefix. A router two levels up should still supply its name, so the new check cannot quietly drop it.

@@ -2,10 +2,11 @@
  * Models a BACnet discovery-table row around a hardware device, an equipment node, or both.
  * getAttribute passes column reads to DiscoveryDataAttribute, which calls the getters here. For
  * id, path, name and icon, the equipment comes first; most device-level values are null when there
- * is no device. State comes from the discovery cache in the data-access layer. Driver status and
- * download detail also check the device's current network task from NetworkStatus. Router checks
- * by node type feed the display path, child counts and network lists. Equality uses only the two
- * nodes.
+ * is no device. The network number, device address, discovery key and media type are null too when
+ * the device is not placed directly under a network. State comes from the discovery cache in the
+ * data-access layer. Driver status and download detail also check the device's current network task
+ * from NetworkStatus. Router checks by node type feed the display path, child counts and network
+ * lists. Equality uses only the two nodes.
  */
 package com.callazo.green.web.discovery.bacnet;
 
@@ -208,10 +209,12 @@
         if (isRouter()) {
             return device.getDisplayName() + " / ";
         }
-        // Otherwise the node two levels up, above the device's network, is checked; this assumes
-        // the device has both a parent and a grandparent.
-        if (isRouter(device.getParent().getParent())){
-            return device.getParent().getParent().getDisplayName() + " / ";
+        // Otherwise the node two levels up, normally the one above the device's network, is checked.
+        // A device too near the top of the tree to have such a node gets no prefix.
+        CoreNode parent = device.getParent();
+        CoreNode grandparent = parent == null ? null : parent.getParent();
+        if (grandparent != null && isRouter(grandparent)) {
+            return grandparent.getDisplayName() + " / ";
         }
         return "";
     }
@@ -260,33 +263,59 @@
     }
 
     public DeviceAddress getDeviceAddress() {
+        // An equipment-only entry has no device to take an address from.
+        if (!hasDevice()) {
+            return null;
+        }
         return getDeviceAddress(getDevice());
     }
 
     public static DeviceAddress getDeviceAddress(CoreHWDevice device)    {
         // Only a device placed directly under a network gets an address, made from the network
         // number and the device number; otherwise null.
-        CoreNode node = device.getParent();
-        if (node instanceof CoreNetwork) {
-            return new DeviceAddress(((CoreNetwork)node).getNetworkNumber(), device.getDeviceNumber());
-        } else
-            return null;
+        CoreNetwork network = findParentNetwork(device);
+        if (network == null) {
+            return null;
+        }
+        return new DeviceAddress(network.getNetworkNumber(), device.getDeviceNumber());
+    }
+
+    /**
+     * Finds the network that a device is placed directly under. All network values of an entry go
+     * through this lookup, so that they agree on which devices have a network.
+     *
+     * @param device Device to look up, not null.
+     * @return Parent network of the device, or null if its parent is missing or is another kind of
+     *         node.
+     */
+    private static CoreNetwork findParentNetwork(CoreHWDevice device) {
+        CoreNode parent = device.getParent();
+        return parent instanceof CoreNetwork ? (CoreNetwork) parent : null;
     }
 
     protected String getNetwork() {
        if (!hasDevice()){
           return null;
        }
-      // Assumes the device's parent is a CoreNetwork.
-      return String.valueOf(((CoreNetwork)device.getParent()).getNetworkNumber()) ;
+      // A device outside a network has no network number, like an entry without a device.
+      CoreNetwork network = findParentNetwork(device);
+      if (network == null) {
+         return null;
+      }
+      return String.valueOf(network.getNetworkNumber());
     }
 
     protected DiscoveryKey getDiscoveryKey() {
        if (!hasDevice()){
           return null;
        }
-      // The discovery key comes from the device's parent network, not from the device itself.
-      return new CoreDiscoveryKey(((CoreNetwork) device.getParent()));
+      // The discovery key comes from the device's parent network, not from the device itself, so
+      // without such a network there is no key.
+      CoreNetwork network = findParentNetwork(device);
+      if (network == null) {
+         return null;
+      }
+      return new CoreDiscoveryKey(network);
     }
 
     protected String getDriver() {
@@ -498,8 +527,12 @@
 
     protected MediaType getMediaType() {
         if (hasDevice()) {
-            // Assumes the device's parent is a CoreNetwork.
-            return ((CoreNetwork)getDevice().getParent()).getMediaType();
+            // The media type belongs to the network, so a device outside a network has none.
+            CoreNetwork network = findParentNetwork(getDevice());
+            if (network == null) {
+                return null;
+            }
+            return network.getMediaType();
         } else {
             return null;
         }
